The dimension cache keeps a metrics snapshot and a full slot array for every distinct context it has ever resolved, and never lets any go. In a long session where a window is resized or its density changes often, memory held for sizes that will not return grows without end. What is retained should stay bounded, with computed values unchanged. A context not seen for a while may get a fresh snapshot instance.

Both maps here only ever grow. metricsFor adds a MetricsSnapshot to metricsByContext for each context that is not equal to an earlier one, and cacheFor adds a 256-slot partition to partitions for each snapshot whose values are cached. Nothing takes entries out. A context carries configuration, density and multi-window mode, so dragging a window edge probably yields a new one for almost every intermediate size. Most of those sizes never come back, yet their slot arrays and stored entries stay reachable for the life of the process.

Take a drag through 100 distinct widths, with a cached calculation at each. Under the present lines that leaves 100 snapshots and 100 partitions, or 25,600 slots, and the next drag adds more. With a limit of 64 per map, the 65th new context finds the map full, empties it and goes in alone, so after 100 widths each map holds 36 entries. A session that only ever sees two orientations never reaches the limit and behaves as it does now.

I prefer emptying a full map to evicting by recency. An access-ordered map would have to reorder on each hit, which means a lock on the path every lookup takes, whereas ConcurrentHashMap reads stay cheap. Weak keys on partitions alone would not help either, because metricsByContext holds the snapshots strongly. Starting over costs a few recalculations, since a partition holds only results that can be computed again. The size check runs only after a failed get, so hits pay nothing extra. It also has to sit outside the computeIfAbsent function, which must not touch other mappings of the same map.

Each map needs its own limit. A caller can hold a snapshot across a reset, for example one placed in MetricsScopeHolder.current, and cacheFor then registers that older instance again. If only metricsFor enforced a bound, partitions could still collect such leftovers. latestMetrics keeps its own reference, so a reset does not disturb it. Threads that miss together may pass the check together and overshoot slightly, or one may clear an entry another has just inserted; the second thread already has its value, so the worst outcome is a duplicate snapshot and some repeated work. The visible difference is identity: an equal context resolved after a reset gets a new instance with an empty partition, and the comments promising the same instance or the same array have to say so.

A test should resolve one context, then more than 64 others, and check that the first still yields the same calculated results, whether or not its snapshot instance has changed. It should also pin down that two equal contexts resolved back to back share an instance and a partition, and that a snapshot held from before a reset still gets a working partition from cacheFor. The bound itself is private, so checking it directly would need some way to observe the map sizes, which I leave out.

@@ -1,5 +1,5 @@
 /*
- * Keeps one MetricsSnapshot per distinct context and a fixed-size slot array per snapshot, so
+ * Keeps, up to a limit, one MetricsSnapshot per distinct context and a slot array per snapshot, so
  * values computed for one screen never serve another. A calculation packs its inputs into a Long
  * key with buildKey. It skips caching when shouldBypassCache or hasCustomSensitivityKey says so,
  * and otherwise uses the slot slotFor picks in cacheFor's partition. In the tests, a colliding key
@@ -101,8 +101,14 @@
      */
     private val neutralMetrics = MetricsSnapshot(BraraRixContext(ScreenConfiguration(BASE_RATIO_STEP, BASE_RATIO_STEP, BASE_RATIO_STEP, 0), 1f))
     /**
+     * The number of entries at which either map below is emptied before it takes a new one. A
+     * window being resized can yield a new context for every size, and most never come back.
+     */
+    private const val MAX_RETAINED_CONTEXTS = 64
+
+    /**
      * Keyed by the data class's value equality, so two equal contexts built separately share one
-     * snapshot.
+     * snapshot for as long as it is retained.
      */
     private val metricsByContext = ConcurrentHashMap<BraraRixContext, MetricsSnapshot>()
     /**
@@ -165,9 +171,12 @@
         return (mixed xor (mixed ushr 29)).toInt() and (PARTITION_SIZE - 1)
     }
 
-    /** The same context (configuration, density, multi-window mode) gives the same instance. */
+    /**
+     * The same context (configuration, density, multi-window mode) gives the same instance until
+     * the retained snapshots are dropped; after that a new, equivalent one is built.
+     */
     fun metricsFor(context: BraraRixContext): MetricsSnapshot =
-        metricsByContext.computeIfAbsent(context) { MetricsSnapshot(it) }.also { latestMetrics = it }
+        metricsByContext.getOrCreate(context) { MetricsSnapshot(it) }.also { latestMetrics = it }
 
     /**
      * For now this does the same lookup as metricsFor, including the latest-metrics update.
@@ -176,10 +185,22 @@
 
     /**
      * The first request for a snapshot allocates all 256 slots as EMPTY_ENTRY; later requests
-     * return that same array.
+     * return that same array until the retained partitions are dropped.
      */
     fun cacheFor(metrics: MetricsSnapshot): CachePartition =
-        partitions.computeIfAbsent(metrics) { CachePartition(Array(PARTITION_SIZE) { EMPTY_ENTRY }) }
+        partitions.getOrCreate(metrics) { CachePartition(Array(PARTITION_SIZE) { EMPTY_ENTRY }) }
+
+    /**
+     * Empties a full map before adding to it. Everything held can be computed again, so a reset
+     * costs only repeated work, and hits never reach the size check. Threads that miss together
+     * may overshoot the limit slightly.
+     */
+    private fun <K : Any, V : Any> ConcurrentHashMap<K, V>.getOrCreate(key: K, create: (K) -> V): V {
+        get(key)?.let { return it }
+        // Outside computeIfAbsent, whose function must not change other mappings of the map.
+        if (size >= MAX_RETAINED_CONTEXTS) clear()
+        return computeIfAbsent(key) { create(it) }
+    }
 
     /** The metrics in scope, else the latest resolved, else neutral ones (scale 1, multipliers 1). */
     val currentMetrics: MetricsSnapshot
